The tests for starting and ending a reservation treat Explore and the reservations tab unevenly. A start that the API refuses is only tried from Explore, so the same refusal on the tab could lose its error message unnoticed. Checking out on Explore is judged by the screen alone, while checking out on the tab is also confirmed against the API. After a refusal, nothing confirms that the reservation is still cancelled on the server. Please cover both screens to the same standard, keeping every existing check, so that a fault on one of them cannot hide.

The two journey tests mirror each other, but they do not end with the same checks. `checkInOnExploreThenCheckOutOnReservationsTab` finishes by reading reservation 9002 through `LMSDK.api()` and comparing its status with `ReservationStatus.COMPLETED`. `checkInOnReservationsTabThenCheckOutOnExploreOpensPastHistory` sees the text COMPLETED and finds the lines for #9002 and #9001, and it stops there. The refused start has a similar gap, because it goes from `rule.home()` straight to the cancellation and so exercises only the card on Explore.

The missing API check matters because a card can show a state that the server does not hold. Suppose checking out on Explore changed the card to COMPLETED but the end call never reached the API. Under the present lines the second journey still passes, since the text and both reservation lines are on screen. With the added comparison the expected value is `COMPLETED`, the API returns whatever status 9002 had before the check-out, and the test fails as it should.

For the refusal, I want the same steps to run from either screen, so I move them into a private helper, `seeStartRefused`, and let each test only bring up its screen. Copying the body into a second test would be shorter to write, but the long joined error message would then exist twice and the two copies could drift apart. A loop over both screens inside one test would also avoid the copy. However, 9002 is already cancelled after the first pass, so the second pass would no longer start from a reserved card. Two tests also say by name which screen broke.

Order is the delicate part of that helper. The refusal only happens if the card was loaded while 9002 was still reserved and the cancellation comes afterwards. On the tab, seeing the heading "Current reservations" probably means that the list is there, but it does not prove it. The helper therefore looks for CHECK IN before it calls `cancelReservation(9002)`. On Explore this asks for nothing new, because the test clicks that very button next.

The refused case should also say something about the server. I read the status right after the cancellation, keep it in `cancelled`, and compare it with the status once the error is dismissed and the card has been checked. For example, if the app reacted to the refusal by sending another request that changed 9002, the present lines would pass as long as the card still read RESERVED. The new comparison would fail. I compare two readings instead of naming a constant, because the point is that the refused start changes nothing. The error text already has to contain USERCANCELLED, so a cancellation that had no effect cannot slip through.

Three places now need the status of 9002, so the call chain that the first journey spells out moves into `serverStatus`. It takes no parameter, since every caller means 9002. The first journey's assertion keeps its meaning exactly: the same request, the same field and the same expected value. No new import is needed, because everything used is already called in these tests.

One assumption remains to be checked by running the new tab test. It expects the tab to keep the card as it was after a refusal, with CHECK IN and the RESERVED text, just as Explore does. Both screens probably share the card, so this should hold. If the tab reloads its list when the flow closes, the card would disappear or change, and that difference between the screens would itself be worth a decision.

The existing checks stay: the message, the dismissal with OK, the CHECK IN button and the RESERVED line all run for Explore as before, and now for the tab as well. The comment about the home having loaded has to speak of the screen instead, since the helper serves both. The header comment also has to say that the refused start is tried on either one.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the job cards a signed-in driver sees on Explore and on the reservations
- * tab, taking reservation 9002 through check-in and check-out and through a refused start. inspect
+ * tab, taking reservation 9002 through check-in, check-out and a start refused on either one. inspect
  * clicks a card button and walks whatever flow it opens, and the tests then check the card's new
  * state on screen and the reservation's status through LMSDK.api(). Other tests cover the Explore
  * links and support dialog, switching organization, the guest entry, and the tab's pull to refresh
@@ -106,7 +106,7 @@
         inspect(main, "CHECK OUT")
         rule.see("COMPLETED")
         // The API, not only the card, must show 9002 as completed.
-        assertEquals(ReservationStatus.COMPLETED, LMSDK.api().getReservationById(9002).execute().body()!!.status)
+        assertEquals(ReservationStatus.COMPLETED, serverStatus())
     }
 
     @Test
@@ -125,14 +125,36 @@
         rule.see("COMPLETED")
         // After check-out both reservations are listed, 9001 next to the newly completed 9002.
         assertTrue(Host.screenLines(main).containsAll(listOf("Text \"reservation #9002\"", "Text \"reservation #9001\"")))
+        // Ending on Explore must reach the API just as ending on the tab does.
+        assertEquals(ReservationStatus.COMPLETED, serverStatus())
     }
 
     /** The reservation was cancelled elsewhere: the API refuses the start, the user sees why and the card stays as it was. */
     @Test
     fun refusedStartShowsTheApiErrorAndChangesNothing() {
         main = rule.home()
-        // Cancelled on the server after the home has loaded, so the card still shows CHECK IN.
+        seeStartRefused()
+    }
+
+    /** The same refusal met on the reservations tab: the error and the untouched card must show there too. */
+    @Test
+    fun refusedStartOnReservationsTabShowsTheApiErrorAndChangesNothing() {
+        main = rule.home()
+        main.findViewById<View>(R.id.nav_history)!!.performClick()
+        rule.see("Current reservations")
+        seeStartRefused()
+    }
+
+    /**
+     * Cancels 9002 through the API behind the card on screen, tries to start it from that card, and
+     * checks the error, the card and the reservation's status afterwards.
+     */
+    private fun seeStartRefused() {
+        // Cancelled on the server only after the screen has loaded its card, so the card still
+        // shows CHECK IN.
+        rule.see("CHECK IN")
         LMSDK.api().cancelReservation(9002).execute()
+        val cancelled = serverStatus()
         inspect(main, "CHECK IN")
         // The app's message and the server's reason come joined with no space.
         rule.see("The reservation could not be started.Only a reserved reservation can start; it is USERCANCELLED")
@@ -141,6 +163,8 @@
         rule.see("CHECK IN")
         // The card's status stays RESERVED after the refusal.
         assertTrue(Host.screenLines(main).contains("Text \"RESERVED\""))
+        // The refused start must leave the reservation on the server as the cancellation left it.
+        assertEquals(cancelled, serverStatus())
     }
 
     @Test
@@ -223,4 +247,10 @@
     private fun reserve(): Long = LMSDK.api().createReservation(ReservationCreate().also {
         it.vehicleId = 1002; it.startReserved = Date(System.currentTimeMillis() + 86_400_000L * 3); it.endReserved = Date(System.currentTimeMillis() + 86_400_000L * 3 + 7_200_000)
     }).execute().body()!!.id
+
+    /**
+     * The status the API holds for reservation 9002, read afresh on each call, whatever its card
+     * shows.
+     */
+    private fun serverStatus() = LMSDK.api().getReservationById(9002).execute().body()!!.status
 }
